Both lists go silent when they have nothing to draw. While invoices are still loading, the screen below the filter and sort controls is blank. The catalogue picker is just as blank when the search matches nothing and when no products exist at all, so the user cannot tell which it is or what to do next. We want loading to be visible, and the picker to tell an empty catalogue from a failed search, offer a way to clear that search, and show how many products are visible whenever some are hidden. The existing "No invoices" prompt must stay as it is.

Two lists are drawn here, and each has a state in which it draws nothing and gives no reason. In the invoice branch the prompt appears only when `state.all.isEmpty() && !state.isLoading`. Everything else goes to the `else` side, including an empty list that is still loading. The comment above the condition says as much: such a list falls through to the LazyColumn and shows nothing.

The picker is worse off, because it has no message at all. Its LazyColumn goes straight to `items(visible, key = { it.id })`, so an empty `visible` leaves the heading, the search field and blank space. Two very different situations end up looking the same: a query that matches nothing, and a catalogue that holds no products. The first is solved by changing the search, and the second cannot be solved by searching.

The information needed to separate them already arrives. The class comment lists the picker's captures as the products the query keeps, all products, the query and the pick action, and the caller does pass the full product list in second position. The picker binds only `first`, `third` and `fourth`, though. So I can read `second as List<Product>` into `catalog` and leave the constructor and its callers exactly as they are.

For invoices, I split the condition instead of adding a flag. An empty list with `isLoading` true gets a centred `CircularProgressIndicator`; an empty list without it gets the prompt; anything else goes to the list. The order of the checks means the prompt is still reached in exactly the case that reaches it today. A list that already has rows keeps them on screen while `isLoading` is true, since both new checks require `state.all.isEmpty()`. I prefer that to covering usable rows with a spinner on every reload.

With `state.all` empty and `isLoading` true, the present condition evaluates to true and false, hence false, and the user gets an empty LazyColumn. Under the new lines the first check is true and the spinner shows. When `isLoading` turns false and the list is still empty, the first check fails, the second holds, and "No invoices" appears with its "Create invoice" button. With three invoices and `isLoading` true, both checks fail and the list is drawn, just as it is now.

The picker needs the same centred message shape as the invoice prompt, so I move that shape into one private composable, `EmptyPrompt`, taking a title, a modifier, an optional detail line and an optional action. The invoice prompt goes through it with the same text, the same `titleMedium` style, the same 12.dp gap above the button and the same `fillMaxSize` box. Copying the Box and Column into the picker would be shorter today, but the two prompts would then be free to drift apart. The spinner stays inline, because it is used once and is a single call inside a box.

In the picker I put the message inside the LazyColumn as an `item`, not in place of the LazyColumn. The search field sits above the list and remains where it is in every state, which matters because the user is typing into it at the very moment the last match disappears. Swapping out the larger layout would risk moving or dropping the focused field. It also leaves the product rows and their keys alone, and when `visible` is empty the `items` call contributes nothing next to the message.

The outer check is on `visible`, and only inside it do I look at `catalog`. An empty catalogue should leave nothing visible as well, so testing the catalogue first would work for consistent input. But if the two lists ever disagreed for a moment, with rows visible and the full list still empty, testing the catalogue first would print an empty message above real products. Starting from `visible` rules that out.

Take twelve products and a query that keeps none of them. Today the sheet shows the heading, the field with the query in it, and nothing underneath. With the new lines the heading carries "0 of 12", and the list area says "No matching products", suggests a different search, and offers "Clear search". Pressing that writes an empty string into `query.value`, the same state the field's `onValueChange` writes to, so it should act just as if the user had deleted the text by hand. With no products at all, the sheet says "No products in the catalog" and offers no clear action, because clearing would change nothing.

The count next to the heading depends on `visible.size < catalog.size`. With all twelve on show the comparison is false and the heading stands alone, as it does now. With three kept it reads "3 of 12". For an empty catalogue the comparison is zero against zero, so no "0 of 0" appears. I compare sizes and do not test the query for blankness, because how the narrowing treats spaces is decided elsewhere, and the comment in this branch already says it does no filtering of its own. The sizes are right whatever that rule is.

I considered quoting the query in the no-match message and decided against it. The query is already on screen in the field directly above, long text would wrap awkwardly, and a query made only of spaces would look broken between quotation marks. The general wording also avoids claiming which product fields are searched, which this branch does not know.

One limit remains. The picker receives no loading flag, so if the full product list starts out empty before it is first read, the sheet would probably say briefly that the catalogue is empty. Whether that can happen depends on when the caller opens the sheet, which still has to be checked. Fixing it would need another capture and a change at the caller, so I leave it out. Likewise a very fast invoice load may show the spinner for a moment, and I accept that over a blank screen that looks finished.

The comments have to follow the behaviour. The note that an empty loading list shows nothing becomes false, so it gives way to one explaining why the prompt waits. The file header describes only the prompt or the rows, and the picker as only a field and rows, so it needs the new states too. The class comment gains the reason the full product list matters.

Tests should pin down the states, not the layout. For invoices: empty and loading shows a progress indicator and no "No invoices"; empty and not loading shows the prompt, and its button calls the create action; non-empty and loading shows no indicator. For the picker: an empty visible list over a non-empty catalogue shows "No matching products", and pressing "Clear search" leaves the query state empty; two empty lists show the catalogue message without that button; three of twelve shows "3 of 12"; and twelve of twelve shows no count.

@@ -1,9 +1,11 @@
 /*
  * Draws composable slot content from four untyped captures, which are read by position and cast to
  * whatever the chosen kind expects. The invoice branch reads the list state and wires the filter
- * and sort rows to the view model through FieldChangeLambda. It then either shows the empty prompt
- * or hands row building to ListItemsLambda. The picker branch shows a search field bound to the
- * query state and one clickable row per visible product.
+ * and sort rows to the view model through FieldChangeLambda. It then shows a spinner while the
+ * first invoices load, shows the empty prompt when there are none, or hands row building to
+ * ListItemsLambda. The picker branch shows a search field bound to the query state and one
+ * clickable row per visible product, or a prompt saying whether the catalogue is empty or the
+ * query matches nothing.
  */
 package invoices
 
@@ -22,9 +24,11 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.documents.Formats
 import app.quote.ui.InvoiceListState
@@ -42,7 +47,8 @@
  * Slot content with four captures. Kind 0 is the invoice list inside its scaffold (captures: the
  * view model, the create action, the collected state, the row's route callback; the argument is
  * the scaffold padding). Kind 3 is the catalogue picker sheet (captures: the products the query
- * keeps, all products, the query, the pick action).
+ * keeps, all products, the query, the pick action). Comparing the first two tells an empty
+ * catalogue from a query that matches nothing.
  */
 @Suppress("UNCHECKED_CAST")
 class FourArgLambda(
@@ -95,15 +101,15 @@
                     0,
                 )
             }
-            // The prompt needs both an empty list and finished loading. While isLoading is true,
-            // an empty list falls through to the LazyColumn and shows nothing.
-            if (state.all.isEmpty() && !state.isLoading) {
+            // While isLoading is true an empty list proves nothing, so it gets a spinner and the
+            // prompt waits until loading is over. Rows already on hand stay up during a reload.
+            if (state.all.isEmpty() && state.isLoading) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text("No invoices", style = MaterialTheme.typography.titleMedium)
-                        Spacer(Modifier.height(12.dp))
-                        Button(onClick = { onCreate() }) { Text("Create invoice") }
-                    }
+                    CircularProgressIndicator()
+                }
+            } else if (state.all.isEmpty()) {
+                EmptyPrompt("No invoices", Modifier.fillMaxSize()) {
+                    Button(onClick = { onCreate() }) { Text("Create invoice") }
                 }
             } else {
                 // The key is the State holder and the route callback, not the list, so the content
@@ -124,16 +130,51 @@
         // first is the list that has already been narrowed; this branch does no filtering of its
         // own.
         val visible = first as List<Product>
+        // The whole catalogue, used only for the count and to explain an empty visible list.
+        val catalog = second as List<Product>
         val query = third as MutableState<String>
         val onSelect = fourth as (Any?) -> Any?
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
-            Text("From catalog", style = MaterialTheme.typography.titleMedium)
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("From catalog", style = MaterialTheme.typography.titleMedium)
+                // The count appears only while some products are hidden.
+                if (visible.size < catalog.size) {
+                    Text("${visible.size} of ${catalog.size}", style = MaterialTheme.typography.bodySmall)
+                }
+            }
             Spacer(Modifier.height(8.dp))
             // Each edit is written straight into the shared query state, so the code that builds
             // the visible list sees the new text on the next recomposition.
             OutlinedTextField(value = query.value, onValueChange = { query.value = it }, modifier = Modifier.fillMaxWidth(), singleLine = true)
             Spacer(Modifier.height(8.dp))
             LazyColumn {
+                // The prompt is a list item, so the search field above keeps its place and focus
+                // when the last match disappears.
+                if (visible.isEmpty()) {
+                    item {
+                        val promptModifier = Modifier.fillMaxWidth().padding(vertical = 24.dp)
+                        if (catalog.isEmpty()) {
+                            // Clearing the search cannot help here, so no action is offered.
+                            EmptyPrompt(
+                                "No products in the catalog",
+                                promptModifier,
+                                detail = "Products added to the catalog appear here.",
+                            )
+                        } else {
+                            EmptyPrompt(
+                                "No matching products",
+                                promptModifier,
+                                detail = "Try a different search, or clear it to see the whole catalog.",
+                            ) {
+                                TextButton(onClick = { query.value = "" }) { Text("Clear search") }
+                            }
+                        }
+                    }
+                }
                 // Keying rows by product id keeps each row's identity as the list narrows; two
                 // products with the same id would make LazyColumn throw.
                 items(visible, key = { it.id }) { product ->
@@ -148,4 +189,27 @@
             }
         }
     }
+
+    /** Centred message for a list with nothing to draw, with an optional detail and action. */
+    @Composable
+    private fun EmptyPrompt(
+        title: String,
+        modifier: Modifier = Modifier,
+        detail: String? = null,
+        action: (@Composable () -> Unit)? = null,
+    ) {
+        Box(modifier, contentAlignment = Alignment.Center) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(title, style = MaterialTheme.typography.titleMedium)
+                if (detail != null) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(detail, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+                }
+                if (action != null) {
+                    Spacer(Modifier.height(12.dp))
+                    action()
+                }
+            }
+        }
+    }
 }
